When the ranking on a ski movie or speed event screen cannot be loaded, the screen receives an empty list, exactly as it does when nobody is ranked yet. The ranking is also requested only once, when the screen's view model is created, so a short network failure leaves that view model without a ranking for good. The screen should be able to tell a running, a finished and a failed ranking load apart, and to request the ranking again after a failure. The ranking rows, the survey and the way the view model is constructed must stay as they are.

The ranking load starts in the `init` block of `SkiFileFragmentViewModel` and nowhere else. It runs when `mediaEventId` parses as a Long and the event type is `SKIMOVIE` or `SPEED`. If it throws, the `catch` block posts `listOf()` to `_rankings` and logs the exception with Timber. A load that succeeds but finds no entries posts `listOf()` as well, through the elvis branch. `rankings` therefore carries one value for two different situations, and a screen cannot decide between "nobody is ranked yet" and "this did not load".

The second half of the problem is that nothing can start the load again. Because the code sits in `init`, it runs once per instance. `PhotoFragment` and `VideoFragment` both obtain the instance through `by viewModels`, so it survives a configuration change, and rotating the device does not trigger a fresh request either. The user has to leave the screen and come back, and the empty list gives no hint that doing so would help.

I want a separate stream for the state of the load, next to `rankings`. The alternative is to change what `rankings` carries, for example to wrap the list in a result type or to post null on failure. That would break both fragments, which presumably observe a plain list, and it would also undo the deliberate choice in the `catch` comment that a failure never leaves a stale list behind. With a second LiveData, `rankings` keeps its type and its values, and a screen that ignores the new stream behaves as it does today.

For the state itself I choose an enum with `LOADING`, `LOADED` and `FAILED` over a Boolean failure flag. A Boolean would be false both while the request is running and after it succeeds, so a screen could not show progress during a retry. It would also leave the retry function without a way to recognise a load in flight. I nest the enum in the class as `RankingsState`, since it has no meaning without this view model and a nested name cannot collide with anything else in the package.

To make the load repeatable, I move it out of `init` into a private `loadRankings()`. The id check and the event type check go with it, so the function does nothing for an event that has no ranking, whoever calls it. `loadSurvey()` sits inside the same `let` today and so runs only for a numeric id. `init` has to keep that condition, which it does by testing `toLongOrNull()` against null before it calls both functions. The ranking coroutine is still launched before the survey coroutine, and the two remain independent.

`retryRankings()` is the only new entry point, and it acts only when the current state is `FAILED`. I considered a general reload that always starts a request, but two overlapping loads could then finish in either order, and a late failure could replace a good list with an empty one. Restricting the function to the failed state avoids that without having to keep and cancel a Job. It also matches the need, which is recovery from a failure and not a periodic refresh.

Threading decides how each state is written. `LOADING` is assigned with `value`, on the main thread, before the coroutine is launched. If the user taps a retry button twice, the second call already reads `LOADING` and returns. If I used `postValue` there, the second call could still read `FAILED` and start a second request. The direct assignment means that construction and retry must happen on the main thread. That holds for a view model created through `by viewModels` and for a click listener, and I state the requirement in the KDoc of `retryRankings()`.

The two final states come from the IO dispatcher, so they use `postValue`, and in both outcomes I post them after the list. Posts to the main thread are delivered in order, so the matching list has been set by the time the state becomes `LOADED` or `FAILED`. Without that order, a screen could react to `LOADED` while it still holds the list from before the load. It also means that a retry is accepted only after the empty list of the failed attempt has been delivered, so that old post cannot overwrite the result of the new attempt.

Take an event with id "42" and type `SPEED`, where `findById(42)` fails on the first attempt. Under the present lines `rankings` receives an empty list and nothing further ever happens. Under the new lines `rankingsState` goes to `LOADING`, `rankings` receives the same empty list, and the state becomes `FAILED`. A call to `retryRankings()` sets `LOADING` again, and if the repositories now answer with entries, `rankings` receives the list with its title row and the state ends at `LOADED`. With id "abc" neither load starts, before or after, and `rankingsState` never receives a value, so a retry does nothing.

An event of any other type with a numeric id also leaves `rankingsState` without a value, while its survey still loads. I prefer this to reporting `LOADED` for a ranking that was never requested, and I document it on the property. The `catch` block takes every `Exception`, which includes the cancellation raised when the view model is cleared. In that case `FAILED` may be posted too, but by then the screen is gone and nobody is likely to act on it.

A test should pin down that an empty ranking ends in `LOADED` and a throwing repository ends in `FAILED`, with an empty list in both cases. It should also check that a retry after a failure delivers the rows, and that a retry during `LOADING` or after `LOADED` causes no further repository call. Since the dispatcher is hard-coded to `Dispatchers.IO`, such a test has to wait for the posted values. The fragments still need their own follow-up to observe the state and offer a retry control; until then their screens look the same as now.

@@ -1,9 +1,10 @@
 /*
- * Backs a media event screen with two LiveData streams: a ranking list and a daily survey. On
- * creation it parses the event id. For ski movie or speed events it loads the movie and then that
- * movie's competition ranking on the IO dispatcher, and turns the entries into rank-sorted rows
- * headed by a title row. Every event with a numeric id also gets a survey load. Both coroutines
- * post their results with postValue, because they run off the main thread.
+ * Backs a media event screen with three LiveData streams: a ranking list, the state of the ranking
+ * load and a daily survey. On creation it parses the event id. For ski movie or speed events it
+ * loads the movie and then that movie's competition ranking on the IO dispatcher, and turns the
+ * entries into rank-sorted rows headed by a title row. A failed ranking load can be retried. Every
+ * event with a numeric id also gets a survey load. Both coroutines post their results with
+ * postValue, because they run off the main thread.
  */
 package cc.belbero.skilineuikit.screens.media
 
@@ -40,6 +41,14 @@
     private val _rankings = MutableLiveData<List<RankingUiModel>>()
     val rankings = _rankings as LiveData<List<RankingUiModel>>
 
+    private val _rankingsState = MutableLiveData<RankingsState>()
+
+    /**
+     * Tells an empty ranking (LOADED) from one that could not be loaded (FAILED), which rankings
+     * alone cannot do. Never receives a value for an event that has no ranking.
+     */
+    val rankingsState = _rankingsState as LiveData<RankingsState>
+
     /**
      * Built only on first access, and only when surveyFeature is non-null; otherwise it stays null
      * and loadSurvey falls back to a hidden survey.
@@ -54,12 +63,32 @@
     val dailySurvey = _dailySurvey as LiveData<DailySurveyUIModel>
 
     init {
-        // An id that does not parse as a Long skips both loads, so neither LiveData ever receives
-        // a value.
+        // An id that does not parse as a Long skips both loads, so no LiveData ever receives a
+        // value.
+        if (mediaEvent.mediaEventId.toLongOrNull() != null) {
+            // The ranking and survey coroutines run independently, so either one may post first.
+            loadRankings()
+            loadSurvey()
+        }
+    }
+
+    /**
+     * Loads the ranking again after a failed load. Does nothing while a load is running, after a
+     * successful load, or for an event that has no ranking. Must be called on the main thread.
+     */
+    fun retryRankings() {
+        if (_rankingsState.value == RankingsState.FAILED) {
+            loadRankings()
+        }
+    }
+
+    private fun loadRankings() {
         mediaEvent.mediaEventId.toLongOrNull()?.let { eventId ->
             if (mediaEvent.mediaEventType == SkiingEventEntity.EventType.SKIMOVIE || mediaEvent.mediaEventType == SkiingEventEntity.EventType.SPEED) {
-                // The ranking and survey coroutines run independently, so either one may post
-                // first.
+                // Set directly and before the launch, so that a second retry already sees LOADING
+                // and starts no parallel load.
+                _rankingsState.value = RankingsState.LOADING
+
                 viewModelScope.launch(Dispatchers.IO) {
                     try {
                         val skiMovie = skiMovieRepository.findById(eventId).resolve()
@@ -88,16 +117,18 @@
                             )
                             _rankings.postValue(withTitle)
                         } ?: _rankings.postValue(listOf())
+                        // The state is posted after the list, so observers of the state find the
+                        // matching list already delivered.
+                        _rankingsState.postValue(RankingsState.LOADED)
                     } catch (ex: Exception) {
                         // A failure in either repository call or in the mapping leaves observers
                         // with an empty list, never a stale one.
                         _rankings.postValue(listOf())
+                        _rankingsState.postValue(RankingsState.FAILED)
                         Timber.e(ex)
                     }
                 }
             }
-
-            loadSurvey()
         }
     }
 
@@ -109,4 +140,15 @@
             _dailySurvey.postValue(model)
         }
     }
+
+    enum class RankingsState {
+        /** A ranking load is running. */
+        LOADING,
+
+        /** The last load succeeded; the ranking may still be empty. */
+        LOADED,
+
+        /** The last load failed; retryRankings starts a new one. */
+        FAILED
+    }
 }
